Some TempListTest cases can pass without the lookup under test doing anything. The row that equalGreat("25") or less("3") should find is also the last row inserted, so a lookup that returned true and left the cursor alone could still satisfy the name check. The key change case has gaps too: it never checks that the old key and the deleted key stop matching. Make each positive lookup prove that it reached the right row, and cover the great() and empty-list equalLess() results that the comments promise. No existing check may be dropped or weakened.

The weakness is in how the expected rows relate to the way the list is filled. The helper sets "name" to "n" plus the code and calls insert() for each code in argument order, then returns the list as it stands. Nothing moves the cursor afterwards, so the list probably still holds the values of the last inserted row when a test takes over. I have to confirm that in TempList itself, but a test should not depend on the answer in any case.

Take list("1", "2") followed by less("3"). The present lines require true and then "n2" from get("name"). If less() merely returned true and moved nowhere, get("name") would probably still give "n2", left over from the insertion of "2", and the case would pass. The row it expects is the one the list is likely to be on already, so the name check says little about the search.

The equalGreat("25") check on "1", "2", "3" has the same shape: it expects "n3", and "3" goes in last. Two unsuccessful lookups come first, and what they leave in the current record is up to TempList, so I can't count on them having cleared it. The equalLess("25") check is sounder, since it expects "n2" while "3" is the last insertion, but I want all of them to follow one pattern so that the reader need not work out which ones are safe.

The remedy is to stand on a known, different row before each successful lookup. A small moveTo helper finds a row by equal() and checks its code and name, and assertRow compares both columns. With these, the less("3") case starts on "1", where get("code") gives "1". A lookup that does not move then fails, because assertRow wants "2" and still finds "1"; a correct one gives "2" and "n2". Likewise equalGreat("25") starts on "1" and has to arrive at "3" with "n3".

I considered inserting the rows in another order, for example "3" before "1" and "2", so that the expected row is never the last. That would mix insertion order into cases that are about searching, and it would protect a test only as long as nobody rearranged its arguments. Moving the cursor explicitly states the precondition where it matters. It leans on equal(), which the key change case already uses, and a broken equal() fails right there in moveTo rather than confusing the later check.

Checking the code as well as the name is deliberate. The name derives from the code in freshly filled lists, so the two normally agree, but after a key change they need not. Once "1" becomes "4", the row should read "4" with "n1" until the name is set, and then "4" with "four". Checking that first state straight after update() pins that the cursor stays on the moved row, which is what the method name claims; today only the later equal("4") shows it indirectly.

That case has two more gaps. After the key moves from "1" to "4" nothing asks whether "1" still matches, so a stale key entry could go unnoticed. After delete(), the count of 2 and successful lookups of "2" and "3" don't rule out "4" still being found through the key. Both get an assertFalse on equal(). I put the check for "1" after the second update(), because a lookup between the two updates could move the cursor and spoil the very thing being tested. The closing lookups of "2" and "3" go through moveTo, so they check contents as well as the boolean.

The comment above the first test speaks of both great() and equalGreat() finding the next row, yet only equalGreat() has a successful case. I add great("2") from row "1", which must give "3"; landing on "2" would show that it treats an equal key as greater. On the other side, less("3") on the three-row list starts on "3" and must reach "2", so staying put or accepting the equal key both fail. The empty list gets an equalLess("1") check beside less("1"), since the existing comment promises nothing from either method.

All existing conditions survive, either as they are or inside the helpers, and the short two-row list stays because its length is the point of that case. The extra expectations follow from the method names and the comments, so I expect them to hold, though the class still has to be run against TempList to confirm it. If one fails, TempList deserves a look before the expectation is relaxed.

@@ -20,45 +20,69 @@
 		return t;
 	}
 
+	/** The current row has this code and this name. */
+	private static void assertRow(TempList t, String code, String name) {
+		assertEquals(code, t.get("code"));
+		assertEquals(name, t.get("name"));
+	}
+
+	/** Goes to the row of code, so that a lookup for another row has to move the cursor to pass. */
+	private static void moveTo(TempList t, String code) {
+		assertTrue(t.equal(code));
+		assertRow(t, code, "n" + code);
+	}
+
 	/** great() and equalGreat() above the last key find nothing; below it they find the next row. */
 	@Test
 	public void greatPastLastKeyFindsNothing() {
 		TempList t = list("1", "2", "3");
 		assertFalse(t.great("3"));
 		assertFalse(t.equalGreat("4"));
+		moveTo(t, "1");
 		assertTrue(t.equalGreat("25"));
-		assertEquals("n3", t.get("name"));
+		assertRow(t, "3", "n3");
+		moveTo(t, "1");
+		assertTrue(t.great("2"));
+		assertRow(t, "3", "n3");
 	}
 
 	/** less() and equalLess() on a short list give the nearest smaller row; on an empty list, none. */
 	@Test
 	public void lessOnShortListFindsNearestSmallerRow() {
 		TempList t = list("1", "2");
+		moveTo(t, "1");
 		assertTrue(t.less("3"));
-		assertEquals("n2", t.get("name"));
+		assertRow(t, "2", "n2");
 		t = list("1", "2", "3");
+		moveTo(t, "1");
 		assertTrue(t.equalLess("25"));
-		assertEquals("n2", t.get("name"));
+		assertRow(t, "2", "n2");
+		moveTo(t, "3");
+		assertTrue(t.less("3"));
+		assertRow(t, "2", "n2");
 		assertFalse(list().less("1"));
+		assertFalse(list().equalLess("1"));
 	}
 
-	/** After a key change moves the row, update and delete still act on that row. */
+	/** After a key change moves the row, update and delete still act on that row; its old key finds nothing. */
 	@Test
 	public void keyChangeKeepsCursorOnTheUpdatedRow() {
 		TempList t = list("1", "2", "3");
-		assertTrue(t.equal("1"));
+		moveTo(t, "1");
 		t.set("code", "4");
 		assertTrue(t.update());
+		assertRow(t, "4", "n1");
 		t.set("name", "four");
 		assertTrue(t.update());
-		assertTrue(t.equal("2"));
-		assertEquals("n2", t.get("name"));
+		assertFalse(t.equal("1"));
+		moveTo(t, "2");
 		assertTrue(t.equal("4"));
-		assertEquals("four", t.get("name"));
+		assertRow(t, "4", "four");
 		assertTrue(t.delete());
 		assertEquals(2, t.recordSize());
-		assertTrue(t.equal("2"));
-		assertTrue(t.equal("3"));
+		assertFalse(t.equal("4"));
+		moveTo(t, "2");
+		moveTo(t, "3");
 	}
 
 	/** Every thread waiting on a reserved list goes on once the holder releases it. */
